When a logout fails, the error alert offers nothing but an OK button. A user who hits a brief connection problem has to close it, find the logout action again and confirm a second time. The alert should let the user try the logout again right there, without another confirmation, and should do so each time an attempt fails. OK stays available for giving up, and should count the same as answering no to the logout question. The message text stays as it is; a missing message may be shown as empty text.

The failure path ends in a dead end. showErrorAlert builds its dialog with an empty title, the given message, the text of R.string.dialog_ok as the positive button and null as the negative text, and gives it a fresh ErrorDialogListener. The only thing the user can do is acknowledge. LogoutDialogListener calls this helper with a message obtained from the error, so this is what somebody sees after saying yes to the logout question and having the attempt fail. Starting over means going back to the toolbar item in MainActivity and confirming once more.

What a second attempt needs already exists in logout. There, a LogoutDialogListener is built from the activity, its CommonViewFeatureInterface view if it has one, this module and the context, and is attached to the confirmation through setDialogListener. The positive answer on that dialog is what sets a logout going. If the error alert carries the same kind of listener and its positive button reads 再試行, pressing it should run the same path as はい. I infer that from the way the listener is wired here; its positive handler should still be checked for anything that assumes it was opened from the confirmation.

The obvious alternative is to have the retry button call logout(context) again. That would need a new listener just for the alert, and it would ask ログアウトしますか a second time of somebody who has already said yes. Extending ErrorDialogListener is no better: it is created here with no arguments, so it has neither the context nor the module, and it would need a second copy of the logout handling. Reusing the listener keeps one path for every attempt.

Because both dialogs now need the same four constructor arguments, I move that construction into a private helper, createAnswerListener, which takes only the context. It does the same safe casts that logout does today, so the confirmation gets a listener built from the same values as before. In logout the local activity remains, since the FragmentActivity cast for supportFragmentManager still uses it. Each dialog gets its own new listener, so nothing from a failed attempt is carried over through that object by this module.

For the alert I use the four-argument newInstance that logout already uses, followed by setDialogListener. The message parameter here is a String?, while the confirmation only ever passes a literal, so I pass errorMessage.orEmpty() instead of relying on that overload taking null. The consequence is small but real: a null message now reaches the dialog as an empty string. The early return when no fragment manager is found stays, as does showDialog for presenting the alert.

Take an error message of "通信エラー". Under the present lines the dialog shows that text with one OK button, and pressing it goes to ErrorDialogListener. Under the new lines the same text appears with 再試行 as the positive button and OK as the negative one. Pressing 再試行 reaches the LogoutDialogListener as a positive answer. With null as the message, the present call hands null on, whereas the new one hands on "" and still offers both buttons.

OK changes role, and that deserves care. It was the positive button and becomes the negative one, so its press arrives where いいえ arrives on the confirmation. That is the meaning I want, namely leave things as they are, but it should be checked that ErrorDialogListener probably did no more than close the alert. Repeated failures need no extra handling: if an attempt started from the alert fails, the listener should call showErrorAlert again, and the user gets the same choice. Nothing retries on its own, so there is no loop without a press.

A test should pin down that the error alert has both buttons, that it keeps the given message, and that the positive press starts a logout attempt without showing the confirmation again. It should also cover the negative press starting nothing, a null message giving an empty text, and the confirmation still offering はい and いいえ. The class comment speaks of a single OK button, which becomes false, so it has to describe the retry as well.

@@ -2,8 +2,9 @@
  * Shows a yes/no logout confirmation and wires its answer to LogoutDialogListener, which receives
  * the activity, its CommonViewFeatureInterface view if it implements one, this module and the
  * context. showFirstPage and showErrorAlert are internal helpers that return to the walk-through
- * screen or show an error with a single OK button. One shared instance is created lazily through
- * getInstance().
+ * screen or show an error with a retry and an OK button. Retry is answered by a
+ * LogoutDialogListener too, so it counts as a "yes" without asking for confirmation again. One
+ * shared instance is created lazily through getInstance().
  */
 package jp.tallevel.app.account
 
@@ -31,9 +32,7 @@
             "はい",
             "いいえ"
     )
-    val commonViewFeatureListener = activity as? CommonViewFeatureInterface
-    val positiveDialogListener = LogoutDialogListener(commonViewFeatureListener, activity, this, context)
-    fragment.setDialogListener(positiveDialogListener)
+    fragment.setDialogListener(createAnswerListener(context))
     fragment.show((activity as FragmentActivity).supportFragmentManager, null)
   }
 
@@ -50,13 +49,28 @@
 
   internal fun showErrorAlert(context: Context, errorMessage: String?) {
     val fm: FragmentManager = MGReViewUtils.getFragmentManager(context) ?: return
-    // The empty title and null negative text leave a message with only an OK button.
-    AlertDialogFragment.newInstance("", errorMessage,
-            ResourceUtils.getString(R.string.dialog_ok), null, ErrorDialogListener())
-            .showDialog(fm, null)
+    // Retry takes the place of "はい" and OK that of "いいえ", so the listener of the confirmation
+    // dialog can answer this one as well.
+    val fragment: AlertDialogFragment = AlertDialogFragment.newInstance(
+            "",
+            errorMessage.orEmpty(),
+            RETRY_LABEL,
+            ResourceUtils.getString(R.string.dialog_ok)
+    )
+    fragment.setDialogListener(createAnswerListener(context))
+    fragment.showDialog(fm, null)
+  }
+
+  // Builds the listener for any dialog whose positive button starts a logout attempt.
+  private fun createAnswerListener(context: Context): LogoutDialogListener {
+    val activity = context as? Activity
+    val commonViewFeatureListener = activity as? CommonViewFeatureInterface
+    return LogoutDialogListener(commonViewFeatureListener, activity, this, context)
   }
 
   companion object {
+    private const val RETRY_LABEL = "再試行"
+
     private var instance: LogoutModule? = null
     fun getInstance(): LogoutModule {
       return instance ?: synchronized(this) {
